The home menu turns each server-supplied type code into a screen through one long switch. Every branch repeats the same steps: build an intent, maybe add one integer extra, then start it directly or behind the login check with the same request code. Which code opens which screen, with which extra and whether login is needed, is buried in that repetition. That makes entries slow to review and easy to get inconsistent when one is added. The routing should read as one declarative description of the menu, and every entry should behave exactly as today. The one exception: an article with no type code should be ignored like an unknown one instead of crashing the tap.

Today handleItemClick fetches the article at page * 6 + position and switches on its getType() string. There are twelve cases plus a default. Three of them do nothing or show a "功能即将开放" toast. Eight build an intent for a fixed activity and either start it through startIntentSafely or pass it to startIntent with request code 15. The last case, APP_HOME_MENU_OTHER, builds a WebDetails intent from the article's URL and title.

The fixed-screen branches differ only in three things: the target class, an optional integer extra (InfoNum 0, searchchoose 0 or 1), and whether the login gate runs. Everything else is copied from branch to branch. The constant 15 appears three times, and the page size 6 appears in the constructor loop and five more times inside the web branch.

That shape is the awkward part. To check what a code does, a reader has to read a whole case body. To add an entry, a maintainer copies one and edits it, and the copy can easily pick up the wrong start helper or the wrong request code. The web branch also calls articles.get(page * 6 + position) five separate times, once for each getter.

My plan is to describe each fixed-screen code as data. A small private nested class holds the target class, an extra key and value, a needs-login flag, and an optional toast message. A static map from type code to that description is filled once in a static block, with the existing Chinese comments kept beside each entry. Named factory methods keep the table readable: one opens a screen, one opens a screen with an extra, one opens a screen behind login, one shows a notice, and one does nothing.

handleItemClick then fetches the article once and looks its type up in the map. If the entry has a message, it shows that message as a toast. If the entry has no target, it stops there. Otherwise it builds the intent, puts the extra if a key is set, and calls either startIntent(context, intent, LOGIN_REQUEST_CODE) or startIntentSafely(intent).

The web entry stays outside the table on purpose. It is the only one whose intent depends on the article's own data. Folding it in would mean giving the route class a callback or a special kind, which is more machinery than one case deserves. Instead, handleItemClick checks for that type code first and hands the article to a private builder. The builder reads the URL and title once each and fills the ShareInfo and the extras under the same keys as now: "share", "title" and "URI". The image URL stays the same literal, and the result still goes through startIntentSafely.

I considered keeping the switch and only pulling out a helper that takes a class and a login flag. That would shrink each case but keep the control flow as the place where routing lives. It would also leave the no-op and toast cases as bare statements. A table is the natural fit here because the codes are strings and the outcomes are plain values.

I also considered an enum of routes. But the keys are server strings, and codes like APP_SMK_HOME_MENU_YLYZT would need a lookup by field anyway, so the enum adds no safety.

Two named constants come with the table. PAGE_SIZE is 6; the constructor's loop steps by it and the click lookup multiplies by it, so the two can no longer drift apart. FunctionGridAdapter probably slices the list by six as well, and it still has to be kept in step by hand. The constructor comment about stepping by six and the three-page example stays true because the value is unchanged. LOGIN_REQUEST_CODE is 15 and replaces the three literals.

One behaviour does change. Switching on a null String throws a NullPointerException, so an article whose getType() returns null crashes the tap today. HashMap.get(null) returns null, and the new code treats a missing route as "do nothing", the same as the old default branch. The web check uses TYPE_WEB.equals(type), which is also null-safe. So a null code is now ignored like any unknown code. The task asks for exactly this, and it is the only difference a caller could notice.

Here are two examples. Take an article of type APP_HOME_MENU_WD at page 1, grid position 2, which is list index 8. Today the switch builds an intent for SearchSiteMap, puts searchchoose = 1, and calls startIntentSafely. With the table, the route is open(SearchSiteMap.class, "searchchoose", 1), with no message and no login. That produces the same intent with the same int extra through the same helper.

Now take APP_HOME_MENU_KC with no stored custuuid. Today it calls startIntent(context, czIntent, 15), which opens the login screen for result 15. The new route is withLogin(YTRechargeActivity.class), which calls startIntent with LOGIN_REQUEST_CODE, still 15, so the login screen opens the same way. For APP_SMK_HOME_MENU_YLYZT, the notice route shows the same toast text with LENGTH_SHORT and then stops because its target is null. MSFF and GGZXC get explicit do-nothing entries, so the table lists every code the switch knew.

The callers are unaffected. PageItemClickListener still calls handleItemClick(page, position) with the same package-private signature. HomeFragment still constructs the adapter with an activity and the article list. startIntent, startIntentSafely and the toast helpers keep their signatures and bodies. Imports for HashMap and Map are needed for the table. All the activity imports stay in use as class literals in the static block or the web builder.

The web builder gives the same output with fewer lookups. For an article with URL u and title t, the ShareInfo gets url u, text t, title t and the same image literal. The intent carries that ShareInfo under "share", t under "title" and u under "URI", exactly as the five separate get calls produced before, assuming the getters have no side effects, which bean getters here almost certainly don't.

A test should pin down several things. Each known code should produce the same component class and extras as before. The three login codes should reach startIntent with request code 15. YLYZT should show its toast and start nothing. MSFF, GGZXC, an unknown string and a null type should all start nothing and not throw. The web type should carry "share", "title" and "URI" built from one article. The index arithmetic also needs a case: page 2, position 0 must read article 12.

@@ -3,7 +3,8 @@
  * filled by a FunctionGridAdapter. The constructor inflates one page view per group of six
  * articles and keeps them all in pages. instantiateItem attaches a page to the pager and builds
  * its grid adapter and click listener, and destroyItem detaches it again. A tap in a grid reaches
- * handleItemClick through PageItemClickListener, which maps the article's type code to a screen.
+ * handleItemClick through PageItemClickListener, which looks the article's type code up in a fixed
+ * route table (or, for the web type, builds a web screen from the article) and opens that screen.
  * Screens open only when a network is available, and some first pass a login check that opens the
  * login screen instead when no customer id is stored.
  */
@@ -39,7 +40,9 @@
 import com.obrinor.sdk.ui.valueinorout.YTValueInOrOutActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -55,6 +58,98 @@
      */
     private FunctionGridAdapter gridAdapter;
     ArrayList<ArticleList> articles;
+
+    /**
+     * Number of articles on one page. The constructor steps through the list by this many, and
+     * handleItemClick turns a page and a grid position back into page * PAGE_SIZE + position.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Request code handed to startIntent for menu entries that need a logged-in user; it becomes
+     * the login screen's request code when no customer id is stored.
+     */
+    private static final int LOGIN_REQUEST_CODE = 15;
+
+    /**
+     * Type code of the web entry, which is not in ROUTES because its screen is built from the
+     * article's own URL and title.
+     */
+    private static final String TYPE_WEB = "APP_HOME_MENU_OTHER";
+
+    /**
+     * What one menu type code opens. A non-null message is shown as a short toast, and a null
+     * target means no screen is opened. When extraKey is set, extraValue is put on the intent
+     * under it, and needsLogin sends the intent through the login gate in startIntent.
+     */
+    private static final class MenuRoute {
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+        final boolean needsLogin;
+        final String message;
+
+        private MenuRoute(Class<?> target, String extraKey, int extraValue,
+                boolean needsLogin, String message) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.needsLogin = needsLogin;
+            this.message = message;
+        }
+
+        static MenuRoute open(Class<?> target) {
+            return new MenuRoute(target, null, 0, false, null);
+        }
+
+        static MenuRoute open(Class<?> target, String extraKey, int extraValue) {
+            return new MenuRoute(target, extraKey, extraValue, false, null);
+        }
+
+        static MenuRoute withLogin(Class<?> target) {
+            return new MenuRoute(target, null, 0, true, null);
+        }
+
+        static MenuRoute notice(String message) {
+            return new MenuRoute(null, null, 0, false, message);
+        }
+
+        static MenuRoute nothing() {
+            return new MenuRoute(null, null, 0, false, null);
+        }
+    }
+
+    /**
+     * Maps each known menu type code to what it opens. Codes missing from the table, including a
+     * null code, open nothing.
+     */
+    private static final Map<String, MenuRoute> ROUTES = new HashMap<String, MenuRoute>();
+
+    static {
+        ROUTES.put("APP_SMK_HOME_MENU_YLYZT", MenuRoute.notice("功能即将开放"));
+        ROUTES.put("APP_SMK_HOME_MENU_MSFF", MenuRoute.nothing());
+        ROUTES.put("APP_SMK_HOME_MENU_GGZXC", MenuRoute.nothing());
+        // 资讯
+        ROUTES.put("APP_HOME_MENU_ZX",
+                MenuRoute.open(InformationActivity.class, "InfoNum", 0));
+        // 保险
+        ROUTES.put("APP_HOME_MENU_BX", MenuRoute.open(AnsuranceActivity.class));
+        // 红包
+        ROUTES.put("APP_HOME_MENU_HB", MenuRoute.open(RedPacketMainActivity.class));
+        // 查询
+        ROUTES.put("APP_HOME_MENU_CX", MenuRoute.withLogin(YTBillQureyActivity.class));
+        // 商户: the merchant and outlet entries open the same search screen and differ only in
+        // searchchoose, which is 0 here and 1 below.
+        ROUTES.put("APP_HOME_MENU_SH",
+                MenuRoute.open(SearchSiteMap.class, "searchchoose", 0));
+        // 网点
+        ROUTES.put("APP_HOME_MENU_WD",
+                MenuRoute.open(SearchSiteMap.class, "searchchoose", 1));
+        // 转入
+        ROUTES.put("APP_HOME_MENU_ZHZR", MenuRoute.withLogin(YTValueInOrOutActivity.class));
+        // 充值
+        ROUTES.put("APP_HOME_MENU_KC", MenuRoute.withLogin(YTRechargeActivity.class));
+    }
 
     public HomePagerAdapter(Context context, ArrayList<ArticleList> articles) {
         this.context = context;
@@ -65,7 +160,7 @@
         pages = new ArrayList<View>();
         // Steps by six, so each started group of six gets a page: 14 articles give offsets 0, 6
         // and 12, which is 3 pages, and an empty list gives none.
-        for (int i = 0; i < articles.size(); i = i + 6) {
+        for (int i = 0; i < articles.size(); i = i + PAGE_SIZE) {
             pages.add(inflater.inflate(R.layout.home_fragment_item, null));
         }
     }
@@ -103,93 +198,59 @@
     }
 
     /**
-     * Looks up the article at page*6 + position and branches on its type code; the caller must
-     * pass a position that exists in the list, which PageItemClickListener checks. Some types show
-     * a toast or do nothing, and unmatched types fall to the default branch and do nothing.
+     * Looks up the article at page * PAGE_SIZE + position and opens what its type code names; the
+     * caller must pass a position that exists in the list, which PageItemClickListener checks.
+     * The web type builds its screen from the article, other codes go through ROUTES, and codes
+     * missing from ROUTES (including a null code) do nothing.
      */
     void handleItemClick(int page, int position) {
-        switch (articles.get(page * 6 + position).getType()) {
-            case "APP_SMK_HOME_MENU_YLYZT":
-                Toast.makeText(context, "功能即将开放", Toast.LENGTH_SHORT).show();
-                break;
-            case "APP_SMK_HOME_MENU_MSFF":
-                break;
-            case "APP_SMK_HOME_MENU_GGZXC":
-                break;
-            case "APP_HOME_MENU_ZX":
-                // 资讯
-                Intent infoIntent = new Intent(context,
-                        InformationActivity.class);
-                infoIntent.putExtra("InfoNum", 0);
-                startIntentSafely(infoIntent);
-                break;
-            case "APP_HOME_MENU_BX":
-                // 保险
-                Intent bxIntent = new Intent(context,
-                        AnsuranceActivity.class);
-                startIntentSafely(bxIntent);
-                break;
-            case "APP_HOME_MENU_HB":
-                // 红包
-                Intent hbIntent = new Intent(context,
-                        RedPacketMainActivity.class);
-                startIntentSafely(hbIntent);
-                break;
-            case "APP_HOME_MENU_CX":
-                // 查询
-                Intent cxIntent = new Intent(context, YTBillQureyActivity.class);
-                // Bill query, transfer-in and recharge go through startIntent, which checks login
-                // first; 15 is the request code used for the login screen when it has to open.
-                startIntent(context, cxIntent, 15);
-                break;
-            case "APP_HOME_MENU_SH":
-                // 商户
-                Intent shIntent = new Intent(context, SearchSiteMap.class);
-                // The merchant and outlet branches open the same search screen and differ only in
-                // searchchoose, which is 0 here and 1 below.
-                shIntent.putExtra("searchchoose", 0);
-                startIntentSafely(shIntent);
-                break;
-            case "APP_HOME_MENU_WD":
-                // 网点
-                Intent wdIntent = new Intent(context, SearchSiteMap.class);
-                wdIntent.putExtra("searchchoose", 1);
-                startIntentSafely(wdIntent);
-                break;
-            case "APP_HOME_MENU_ZHZR":
-                // 转入
-                Intent zrIntent = new Intent(context,
-                        YTValueInOrOutActivity.class);
-                startIntent(context, zrIntent, 15);
-                break;
-            case "APP_HOME_MENU_KC":
-                // 充值
-                Intent czIntent = new Intent(context,
-                        YTRechargeActivity.class);
-                startIntent(context, czIntent, 15);
-                break;
-            case "APP_HOME_MENU_OTHER":
-                // web
-                Intent otherIntent = new Intent(context, WebDetails.class);
-                // Builds share data from the article's URL and title with an empty image URL, then
-                // passes it to the web screen along with the title and the URL under the URI key.
-                ShareInfo si = new ShareInfo();
-                si.setUrl(articles.get(page * 6 + position).getURL());
-                si.setImageurl("");
-                si.setText(articles.get(page * 6 + position).getTitle());
-                si.setTitle(articles.get(page * 6 + position).getTitle());
-                otherIntent.putExtra("share", si);
-                otherIntent.putExtra("title", articles.get(page * 6 + position).getTitle());
-                otherIntent.putExtra(
-                        "URI",
-                        articles.get(
-                                page * 6
-                                        + position).getURL());
-                startIntentSafely(otherIntent);
-                break;
-            default:
-                break;
-        }
+        ArticleList article = articles.get(page * PAGE_SIZE + position);
+        String type = article.getType();
+        if (TYPE_WEB.equals(type)) {
+            // web
+            startIntentSafely(buildWebIntent(article));
+            return;
+        }
+        MenuRoute route = ROUTES.get(type);
+        if (route == null) {
+            return;
+        }
+        if (route.message != null) {
+            Toast.makeText(context, route.message, Toast.LENGTH_SHORT).show();
+        }
+        if (route.target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, route.extraValue);
+        }
+        if (route.needsLogin) {
+            // startIntent checks login first; LOGIN_REQUEST_CODE is the request code used for the
+            // login screen when it has to open.
+            startIntent(context, intent, LOGIN_REQUEST_CODE);
+        } else {
+            startIntentSafely(intent);
+        }
+    }
+
+    /**
+     * Builds share data from the article's URL and title with an empty image URL, then passes it
+     * to the web screen along with the title and the URL under the URI key.
+     */
+    private Intent buildWebIntent(ArticleList article) {
+        String url = article.getURL();
+        String title = article.getTitle();
+        Intent otherIntent = new Intent(context, WebDetails.class);
+        ShareInfo si = new ShareInfo();
+        si.setUrl(url);
+        si.setImageurl("");
+        si.setText(title);
+        si.setTitle(title);
+        otherIntent.putExtra("share", si);
+        otherIntent.putExtra("title", title);
+        otherIntent.putExtra("URI", url);
+        return otherIntent;
     }
 
     /**
